The home tab bar has no way to take the user to the mall. Every rebuild of the tabs selects the information tab, and while the user is logged out the mall tab does not exist, so a shortcut that leads to the mall can only drop people on the wrong tab. Other screens should be able to call `openMallTab()` on the fragment. If the user is logged in, the mall tab opens at once. If not, the wish is kept and honoured after login, unless the user leaves this section first. Without such a call, nothing changes.

The tab bar decides which tab is selected in exactly one way today. Whenever refreshTabs rebuilds, it loops over the two title indexes, installs the custom view and title on each tab it finds, and calls select on the tab where i is 0. Both the login branch and the logout branch carry their own copy of that loop, and both have the 0 written in. Nothing in the class records that somebody wants the other tab.

For a caller this is awkward. HomeActivity keeps the fragment in a field and can reach it, but to open the mall it would have to go to the tab layout itself and know that the mall sits second. That also fails when the user is logged out, because the mall fragment is not in the list then and there is no tab to select. By the time login completes and refreshTabs adds the fragment, the caller's moment has passed, and the rebuild selects the information tab anyway.

So the fragment has to own the request. I add a public method, openMallTab, and a flag, mallRequested, that remembers the wish until it can be met. The method sets the flag and then lets refreshTabs do the work, because refreshTabs already knows the login state and already runs on later resumes and when the fragment becomes visible. No new lifecycle hook is needed to pick up a login that happens elsewhere.

An alternative is to have the method select the tab directly and do nothing when the tab is missing. That is shorter, but it covers only the logged-in case and loses the wish in the case where it matters most, when a shortcut leads through a login screen. Another is to select the mall automatically after every login. That would alter what every user sees after logging in, including those who never asked for the mall, so I keep the behaviour opt-in.

The rebuild needs to know which tab to select, and with two copies of the loop I would have to thread that through twice. I move the loop into one private helper that takes the position, rebuildTabs. The logout branch passes 0, so it selects what it selects now. The login branch passes the index of the mall fragment when a request is pending and 0 otherwise. Using indexOf on the fragments list avoids writing a second fixed position into the class.

Take a logged-out user with only the information fragment in the list, who follows a shortcut to the mall and then logs in. Under the present lines the next refreshTabs adds the mall fragment, the loop runs for i equal to 0 and 1, and select is called only at 0, so the information tab is showing. Under the new lines mallRequested is true, indexOf returns 1, and the same loop calls select at 1. The flag is then cleared, so a later rebuild goes back to position 0.

Now take a user who is already logged in, with both fragments in the list. Today refreshTabs finds the mall fragment present and does nothing at all. With a request pending it now looks up the tab at index 1 and selects it, without calling setFragments, so the adapter is not rebuilt just to change tabs. Without a request that path still leaves the tabs alone. I keep the null check on the tab, in line with how the loop treats an index that has none.

Text size deserves a thought, since the larger size is the only mark of the selected tab. The selection listener works only on tabs that already have their custom view. In the helper each tab gets its view before any select call on it, and index 0 is handled before index 1. When the mall is selected at index 1, the information tab therefore already has a view for the unselected handler to shrink, and the mall tab has one to enlarge. Selecting inside the loop, as the code does now, is still the right place.

The method may also be called early. HomeActivity creates the fragment itself, so a request can arrive before onTabsReady has built the two child fragments. At that point mallFragment is null, and running refreshTabs would put null into the list. I therefore only set the flag in that case and rely on the refreshTabs call that ends onTabsReady. If the user is logged out then, the logout branch leaves the flag untouched and it survives for a later refresh.

A remembered wish can go stale. Someone may ask for the mall, decline to log in, wander off to another section and log in there much later for a different reason. Landing on the mall then would be surprising, so I drop the request when onHiddenChanged reports that the fragment is hidden. A request made while the fragment is already hidden is kept, because the hide has already happened, and it is met when the fragment is shown. The login screen is probably a separate activity that does not hide this fragment; that still has to be checked when the first shortcut is wired up.

Several comments need to follow the code. The one on tabTitles says that refreshTabs loops over both indexes, and the listener comment names refreshTabs as the installer of the custom view; both belong to rebuildTabs now. The worked cases say that staying logged in with the mall present does nothing, which no longer holds when a request is pending. The class comment should also list the new occasion on which refreshTabs runs. The public fields infoClassifyFragment and mallFragment, which the existing tests read, keep their names and types.

Tests should pin the selected position rather than the flag alone. The useful cases are a request while logged in, which ends at position 1; a request while logged out followed by login and a refresh, which also ends at 1; and a plain login with no request, which must stay at 0. Two more guard the edges: a request made before the tabs are ready, and a request while logged out that is followed by hiding the fragment, logging in and showing it again, which should end on the information tab.

@@ -2,7 +2,8 @@
  * Top tab bar that always shows an information tab and adds a mall tab only while a user is logged
  * in. onTabsReady creates both fragments and builds the tabs. refreshTabs rebuilds the adapter
  * whenever the login state no longer matches the fragment list; it runs on each resume after the
- * first and whenever the fragment becomes visible. The fragments list is shared state: the mall
+ * first, whenever the fragment becomes visible, and when openMallTab is called on a ready tab bar.
+ * A mall request made while logged out is kept until login. The fragments list is shared state: the mall
  * fragment is added to and removed from it, and setFragments receives that same list with the
  * fixed titles each time.
  */
@@ -26,7 +27,7 @@
 
 public class HomeTabsFragment extends TabLayoutFragment {
     /**
-     * Two empty titles; refreshTabs loops over both indexes even when only one fragment is
+     * Two empty titles; rebuildTabs loops over both indexes even when only one fragment is
      * present, so the null check covers an index with no tab.
      */
     public String[] tabTitles;
@@ -38,6 +39,12 @@
      * still true the logged-out branch of refreshTabs rebuilds even with nothing removed.
      */
     public boolean firstResume;
+    /**
+     * True while a call to openMallTab has not been served yet, because the tabs are not built or
+     * the user is logged out. Cleared once refreshTabs runs logged in, or when the fragment is
+     * hidden.
+     */
+    private boolean mallRequested;
 
     public HomeTabsFragment() {
         this.tabTitles = new String[]{"", ""};
@@ -50,6 +57,9 @@
         super.onHiddenChanged(hidden);
         if (!hidden) {
             this.refreshTabs();
+        } else {
+            // The user moved on to another section, so a later login must not jump to the mall.
+            this.mallRequested = false;
         }
     }
 
@@ -60,6 +70,20 @@
             this.refreshTabs();
         } else {
             this.firstResume = false;
+        }
+    }
+
+    /**
+     * Selects the mall tab. While the user is logged out there is no such tab, so the request is
+     * kept and served by the first refreshTabs after login, unless the fragment is hidden before
+     * that.
+     */
+    public void openMallTab() {
+        this.mallRequested = true;
+        // Before onTabsReady there is no mall fragment to add; the refreshTabs call at the end of
+        // onTabsReady picks the request up.
+        if (this.mallFragment != null) {
+            this.refreshTabs();
         }
     }
 
@@ -85,7 +109,7 @@
         this.fragments.add(this.infoClassifyFragment);
         // Selected and reselected tabs get title_textsize and unselected ones get
         // content_textsize. Each handler needs a custom view holding a TextView with id text1,
-        // which refreshTabs installs from top_tab_item_layout.
+        // which rebuildTabs installs from top_tab_item_layout.
         this.addTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -116,45 +140,47 @@
 
     /**
      * Worked cases: logging in with only the info fragment present adds the mall fragment and
-     * rebuilds; staying logged in with it present does nothing; logging out removes it and
-     * rebuilds.
+     * rebuilds; staying logged in with it present only serves a pending mall request; logging out
+     * removes it and rebuilds. A request that is pending while logged out stays pending.
      */
     public final void refreshTabs() {
         if (UserSession.isLoggedIn()) {
             if (!this.fragments.contains(this.mallFragment)) {
                 this.fragments.add(this.mallFragment);
-                // After each setFragments, custom views and titles are applied again and tab 0 is
-                // selected, so the size listener styles the first tab.
-                this.setFragments(this.fragments, this.tabTitles);
-
-                for (int i = 0; i < this.tabTitles.length; ++i) {
-                    TabLayout.Tab tab = this.getTabLayout().getTabAt(i);
-                    if (tab != null) {
-                        tab.setCustomView(R.layout.top_tab_item_layout);
-                        tab.setText(this.tabTitles[i]);
-                        if (i == 0) {
-                            tab.select();
-                        }
-                    }
+                this.rebuildTabs(this.mallRequested ? this.fragments.indexOf(this.mallFragment) : 0);
+            } else if (this.mallRequested) {
+                // The tab is already there, so selecting it is enough.
+                TabLayout.Tab tab = this.getTabLayout().getTabAt(this.fragments.indexOf(this.mallFragment));
+                if (tab != null) {
+                    tab.select();
                 }
             }
+            this.mallRequested = false;
         } else if (!UserSession.isLoggedIn() && (this.fragments.remove(this.mallFragment) || this.firstResume)) {
             // remove runs before the firstResume check, so the mall fragment is taken out whenever
             // the user is logged out. The rebuild happens only if it was present or the first
             // resume has not happened yet.
-            this.setFragments(this.fragments, this.tabTitles);
+            this.rebuildTabs(0);
+        }
 
-            for (int i = 0; i < this.tabTitles.length; ++i) {
-                TabLayout.Tab tab = this.getTabLayout().getTabAt(i);
-                if (tab != null) {
-                    tab.setCustomView(R.layout.top_tab_item_layout);
-                    tab.setText(this.tabTitles[i]);
-                    if (i == 0) {
-                        tab.select();
-                    }
+    }
+
+    /**
+     * Hands the fragments list to the adapter. After each setFragments, custom views and titles
+     * are applied again and the tab at selectedIndex is selected, so the size listener styles it.
+     */
+    private void rebuildTabs(int selectedIndex) {
+        this.setFragments(this.fragments, this.tabTitles);
+
+        for (int i = 0; i < this.tabTitles.length; ++i) {
+            TabLayout.Tab tab = this.getTabLayout().getTabAt(i);
+            if (tab != null) {
+                tab.setCustomView(R.layout.top_tab_item_layout);
+                tab.setText(this.tabTitles[i]);
+                if (i == selectedIndex) {
+                    tab.select();
                 }
             }
         }
-
     }
 }
